The loader tests depend entirely on the private row parser, but nothing checks the parser itself. If it quietly mishandled an escaped quote, a trailing backslash, indented lines or Windows line endings, both loader tests could pass or fail for the wrong reason. The failures are also hard to read. A mismatch dumps two whole tables, and a periodic-table row that is too short fails with an index error instead of a clear message. The parser's promised behaviour should be checked directly against hand-written text. Loader mismatches should name the row or element that differs.

Today `rows` does two things at once. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the loader, and restores the stream in a `finally` block. Then, still in the same method, it splits the captured text on "\n", keeps lines that start with "{", and pulls out every double-quoted field with `FIELD`. The only unescaping is the replacement of backslash-quote with a plain quote. Because the parsing sits behind the capture, it can only be exercised by running a real loader against the data files. So its documented behaviour has no test of its own: other escapes stay as printed, non-row lines are skipped, and an escaped backslash must not swallow the closing quote.

That matters because both loader tests assume the parser is correct. If the regex broke on a Hermann-Mauguin symbol containing an escape, the space group test would fail in a way that blames the loader. A parser bug that happened to match the loader's own quirks could also hide a real fault. I want the parser to be a separate method that takes plain text, so I can feed it strings where I know the answer.

The split is simple. `rows` keeps the capture and the `finally` restore and ends with `return parse(printed.toString(StandardCharsets.UTF_8))`. A new private static `parse(String text)` holds the existing loop unchanged apart from iterating over `text.split("\n")`. I keep the "\n" split instead of switching to a line-separator-aware split. The current lines already cope with "\r\n": a line such as `{"a", "1"}` followed by a carriage return still starts with "{", and the stray "\r" sits after the last closing quote, where `FIELD` never looks. I update the comment to say so, and a test pins that behaviour down so nobody "fixes" it into something stricter.

For the parser tests, one input covers the escape rules together. The text `{"say \"hi\"", "a\nb", "a\\", ""}` (written with real backslashes, not control characters) should give four fields. The first is `say "hi"`, because both escaped quotes become plain quotes. The second is `a\nb` with the backslash and n kept, since only quotes are unescaped. The third is `a\\`, two backslashes, because the regex alternative `\\.` consumes the pair and the next quote closes the field. The fourth is the empty string. Under the present code the same input gives the same result. The point is that this is now stated and checked, not inferred.

A second case checks which lines count as rows. With "loading", then an indented `{"indented"}`, then `{}`, then `{"kept"}` and a blank line, the result should be an empty row followed by a row holding "kept". The indented line does not start with "{" and is dropped. The `{}` line does start with "{", so it yields a row with no fields. That edge case is worth recording, because a loader printing an empty record would show up as a row count mismatch rather than vanishing. The blank line gives nothing. The third case feeds two rows ending in "\r\n" and expects `[a, 1]` and `[b, 2]`.

The loader tests also get sharper diagnostics without any check being loosened. In the space group test, one `assertEquals` over the whole list currently prints two very long tables when anything differs. I first compare sizes with a message naming the row count, then compare row by row with a message naming the index. Together these are exactly as strict as the single list comparison: equal sizes plus equal rows at every index means equal lists. So I drop the single whole-list call rather than repeat it. The comment about order still holds, since rows are compared at matching positions.

In the periodic table test, the present code reads `row.get(7)` without knowing the row has eight fields. A short row would fail with an `IndexOutOfBoundsException` from inside `List.of(...)`, which says nothing about the output. I add an `assertTrue(row.size() >= 8, ...)` naming the row index and the field count. I use at least eight, not exactly eight, because the test only reads fields 0 and 2 to 7. It never claims the loader prints no more, and demanding an exact count would assert something these lines do not establish. This needs a static import of `assertTrue` next to the existing `assertEquals`.

The symbol check and the numeric comparison get messages too: the element index for the symbol, and the element's symbol for the parsed numbers. So a failing mass or colour points at one element instead of a bare pair of six-item lists. The values compared are the same as before, and field 1 is still deliberately not checked. I leave that comment untouched because it stays true.

Nothing outside the file depends on these private helpers, and the loaders are still called with an empty argument array as before. The class comment and the header comment both describe the file as a test of the loaders alone. I extend each with one sentence saying the row parser is also checked on hand-written text, so the comments match what the class does.

The new tests avoid the data directory entirely, so they run regardless of working directory. They keep in one place what the parser is expected to do: unescape quotes only, keep other escapes, treat an escaped backslash as closing-safe, skip lines not starting with "{", and tolerate carriage returns. If the output format of the loaders ever changes, these cases show whether the parser or the loader needs to follow.

@@ -1,10 +1,12 @@
 /*
  * Runs each table loader with standard output captured, parses the quoted fields of every printed
- * row, and compares the rows, in order, with the tables already held in memory.
+ * row, and compares the rows, in order, with the tables already held in memory. The row parser is
+ * also checked on its own against hand-written output.
  */
 package org.solnolix.structure.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,7 +21,8 @@
 
 /**
  * The loaders read data/*.xml from the working directory (the module directory under Maven) and
- * print the rows of the tables that SpaceGroupTable and PeriodicTable hold.
+ * print the rows of the tables that SpaceGroupTable and PeriodicTable hold. The parser tests use
+ * literal text and need no data files.
  */
 class TableLoadersTest {
 
@@ -42,9 +45,15 @@
         } finally {
             System.setOut(out);
         }
+        return parse(printed.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the fields of each row in the given output text. */
+    private static List<List<String>> parse(String text) {
         List<List<String>> rows = new ArrayList<>();
-        // Only lines starting with "{" count as rows; any other printed text is skipped.
-        for (String line : printed.toString(StandardCharsets.UTF_8).split("\n")) {
+        // Only lines starting with "{" count as rows; any other text is skipped. A carriage
+        // return left by a "\r\n" line ending follows the last field and is ignored.
+        for (String line : text.split("\n")) {
             if (line.startsWith("{")) {
                 List<String> fields = new ArrayList<>();
                 Matcher matcher = FIELD.matcher(line);
@@ -71,7 +80,11 @@
         }
         // The lists are compared in order, so the loader must print in the same order as this
         // loop.
-        assertEquals(expected, rows(() -> SpaceGroupTableLoader.main(new String[0])));
+        List<List<String>> actual = rows(() -> SpaceGroupTableLoader.main(new String[0]));
+        assertEquals(expected.size(), actual.size(), "number of printed space group rows");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), actual.get(i), "space group row " + i);
+        }
     }
 
     @Test
@@ -82,14 +95,35 @@
         for (int i = 0; i < rows.size(); i++) {
             List<String> row = rows.get(i);
             ChemicalElement element = PeriodicTable.getElement(i);
-            assertEquals(element.getSymbol(), row.get(0));
+            assertTrue(row.size() >= 8, "row " + i + " has only " + row.size() + " fields");
+            assertEquals(element.getSymbol(), row.get(0), "symbol of element " + i);
             // Field 1 is not checked; fields 2 to 7 are parsed as atomic number, mass, radius and
             // the three RGB components.
             assertEquals(List.of(element.atomic_number, element.mass, element.radius, element.RGBColor[0],
                     element.RGBColor[1], element.RGBColor[2]),
                     List.of(Integer.parseInt(row.get(2)), Double.parseDouble(row.get(3)),
                             Double.parseDouble(row.get(4)), Integer.parseInt(row.get(5)),
-                            Integer.parseInt(row.get(6)), Integer.parseInt(row.get(7))));
+                            Integer.parseInt(row.get(6)), Integer.parseInt(row.get(7))),
+                    "fields of element " + element.getSymbol());
         }
     }
+
+    @Test
+    void parserUnescapesQuotesAndKeepsOtherEscapes() {
+        String text = "{\"say \\\"hi\\\"\", \"a\\nb\", \"a\\\\\", \"\"}\n";
+        assertEquals(List.of(List.of("say \"hi\"", "a\\nb", "a\\\\", "")), parse(text));
+    }
+
+    @Test
+    void parserSkipsLinesThatAreNotRows() {
+        // The indented line does not start with "{"; the "{}" line is a row without fields.
+        String text = "loading\n  {\"indented\"}\n{}\n{\"kept\"}\n\n";
+        assertEquals(List.of(List.of(), List.of("kept")), parse(text));
+    }
+
+    @Test
+    void parserAcceptsWindowsLineEndings() {
+        String text = "{\"a\", \"1\"}\r\n{\"b\", \"2\"}\r\n";
+        assertEquals(List.of(List.of("a", "1"), List.of("b", "2")), parse(text));
+    }
 }
